When the fireball is already mid-flight, a call to erupt is silently dropped. Every trigger that lands during a path is lost, so a user who taps several times in a row sees one eruption and nothing more. Requests that arrive while a path is playing should be remembered, up to a small limit, and played one after another, with a short quiet moment between eruptions. Listeners should hear about an eruption when it actually begins. The scene should also be able to see how many eruptions are waiting and throw them away, for example when it resets.

Right now erupt only does anything when activePath is null or finished. It picks a path index that differs from the last one, restarts that path, switches the glow on, starts the spray particles and notifies the listener. Any other call falls through the if and is gone. The inline comment says this outright: calls that arrive while a path is still playing are ignored. From what I know of the program, VolcanoScene calls fireball.erupt() and passes a TiltController as the listener, so every trigger it sends while a path is playing is dropped. The fireball's job is to play eruptions on request, and losing requests is the gap I want to close.

The fix is a small queue. A full list is unnecessary because every eruption is the same request and the path is chosen when it starts, so a counter is enough. I'll keep pendingEruptions as an int and cap it with MAX_PENDING_ERUPTIONS = 2. Without a cap, a burst of triggers would keep the volcano erupting for a long time after the user stopped. Requests past the cap are ignored, which matches today's behaviour for the overflow. A second field, pauseRemaining, counts down a short rest of ERUPTION_PAUSE = 0.75 before a queued eruption begins, so two paths don't run back to back with no gap.

The body of erupt has to run from two places now: from erupt itself when the fireball is idle, and from update when a queued request is due. So I'll move the path choice, restart, glow, particles and listener call into a private startEruption. An alternative would be for update to decrement the counter and call erupt again. That only works if erupt can tell "called from the queue" apart from "called by a user", which means another flag, and it gets muddled when the counter is still above zero after the decrement. A private method with one job is clearer. erupt becomes a small decision: start now, queue, or ignore.

I need a precise definition of idle. Today erupt treats "activePath is null or finished" as free. I keep that, and add that nothing may be waiting. Otherwise a call that arrives during the pause, when activePath is already null, would jump ahead of the queued request and skip the pause. So busy means a path is playing and not finished, or pendingEruptions is above zero. When the fireball is busy and fewer than two requests wait, the counter goes up. A single erupt on an idle fireball still starts immediately, exactly as today. That matters because the existing test drives one eruption and then waits for glow.emitting to turn false.

In update, the queued start goes right after super.update, before the activePath block. If no path is active and something is waiting, pauseRemaining drops by timestep. When it reaches zero or below, it is clamped to zero, the counter goes down by one, and startEruption runs. Putting this before the activePath block means the new path gets its first activePath.update and sampleAnimation in the same frame. That is the same sequence an external erupt gets: the next update advances the path first and then samples it. So a queued eruption looks the same as a direct one. If I put it after the block, the new path would sit one frame at its start pose, and the spray particles would be started but first updated a frame later than the path.

The pause is set in the finish branch. There the path is rewound, the glow stops and activePath is cleared. If pendingEruptions is above zero at that moment, pauseRemaining becomes ERUPTION_PAUSE. The countdown then starts on the next update, because the queue check runs before the finish branch in the frame order. The rest therefore lasts the full ERUPTION_PAUSE and is not one timestep short. When nothing is waiting, the pause is never set, and a later erupt finds the fireball idle and starts at once. The pause is only a gap between queued eruptions, never a cooldown on a lone trigger. The comment on that branch says clearing activePath "lets erupt start a new path". That is now only half the story, so I'll rewrite it to mention the queued start and the pause.

The listener call moves into startEruption. A queued eruption therefore notifies the listener when it really starts, at that moment's position. That is the rest pose, because the finish branch re-samples the path's start, and that is the right moment for the TiltController to react. glow.setSource(position) likewise runs at the real start. The class comment says erupt notifies the listener. That becomes false for queued requests, so I'll reword it: notification happens when a path actually starts, still with no null check, so setListener must still come first.

The scene also needs a way to inspect and drop the queue. getPendingEruptions returns the counter. clearPendingEruptions zeroes both the counter and pauseRemaining and leaves a playing path alone. Both go next to setListener, the other public setup method. Zeroing pauseRemaining matters. If it were left positive, nothing would go wrong today, because the countdown only runs while something waits and the finish branch always resets it before use. Still, a leftover value is a trap for later changes, so clearing both keeps the state consistent.

Here is a worked example at a timestep of 1/60. The user calls erupt three times in quick succession while idle. Today the first call starts a path, for example index 2, and the second and third do nothing. With the new lines, the first starts the path, the second makes pendingEruptions 1 and the third makes it 2. A fourth call sees 2, which is not below MAX_PENDING_ERUPTIONS, and is ignored. When the path finishes, the glow stops and pauseRemaining is set to 0.75. After about 45 further updates it reaches zero, the counter drops to 1 and startEruption draws an index other than 2. After the next finish, the same happens again, and the counter ends at 0.

In a second case a single erupt is followed by nothing. Under both the old and new lines the path plays, the finish branch stops the glow and clears activePath, and because pendingEruptions is 0, pauseRemaining stays 0 and the queue check never fires. Glow state, rest position and particle behaviour are identical. This is the case the existing test exercises.

Some edge cases to check. A huge timestep overshoots the pause, and the clamp keeps pauseRemaining from going negative. A finished-but-not-cleared activePath still counts as free in erupt, as it does today, although update clears it in the same frame it finishes, so this barely arises. Calling clearPendingEruptions during the pause cancels the upcoming start cleanly, because the guard checks pendingEruptions > 0. The path-choice loop is untouched, so no path still plays twice in a row, queued ones included, since lastPathIndex carries over.

A test should pin down several things. Two erupt calls leave one pending. After the first path ends, glow.emitting goes false and then true again once the pause runs out. Extra calls beyond two are dropped. clearPendingEruptions during the pause prevents the second start. The listener is invoked once per started eruption, not once per call.

@@ -2,9 +2,10 @@
  * Scene object that plays one of four preloaded flight paths per eruption, copying the path's
  * sampled position and color onto itself every frame. It also drives a spray emitter, a glow trail
  * and a smoke trail. update advances the active path and clears it once it finishes, then updates
- * all three effects. render draws the path's debris, the sprays, smoke and glow inside one blend
- * pass. erupt notifies the listener with no null check, so setListener must be called before the
- * first eruption.
+ * all three effects, and starts any queued eruption once its pause runs out. render draws the
+ * path's debris, the sprays, smoke and glow inside one blend pass. erupt starts a path at once when
+ * idle and otherwise queues the request, up to a small limit. The listener is notified when a path
+ * actually starts, with no null check, so setListener must be called before the first eruption.
  */
 package valrarix.volcano;
 
@@ -30,6 +31,14 @@
 
     PositionConsumer listener = null;
 
+    // Eruptions requested while a path plays are counted here, at most MAX_PENDING_ERUPTIONS of
+    // them, and start one at a time after the current path ends. Each queued eruption first waits
+    // ERUPTION_PAUSE of update time so consecutive paths don't run back to back.
+    static final int MAX_PENDING_ERUPTIONS = 2;
+    static final float ERUPTION_PAUSE = 0.75f;
+    private int pendingEruptions = 0;
+    private float pauseRemaining = 0f;
+
     final PlaneCollider ventA = new PlaneCollider();
     final PlaneCollider ventB = new PlaneCollider();
     final PlaneCollider ventC = new PlaneCollider();
@@ -73,9 +82,31 @@
         this.listener = listener;
     }
 
+    public int getPendingEruptions() {
+        return pendingEruptions;
+    }
+
+    // Drops eruptions that are still waiting, along with any pause before them. A path that is
+    // already playing runs to its end.
+    public void clearPendingEruptions() {
+        pendingEruptions = 0;
+        pauseRemaining = 0f;
+    }
+
     @Override
     public void update(float timestep) {
         super.update(timestep);
+
+        // A queued eruption waits out the pause after the previous path, then starts here so the
+        // new path is advanced and sampled in this same frame.
+        if (activePath == null && pendingEruptions > 0) {
+            pauseRemaining -= timestep;
+            if (pauseRemaining <= 0f) {
+                pauseRemaining = 0f;
+                pendingEruptions--;
+                startEruption();
+            }
+        }
 
         if (activePath != null) {
             activePath.update(timestep);
@@ -83,12 +114,16 @@
             setColor(trailColor);
 
             // When the path ends it is rewound and sampled again, so the fireball rests at the
-            // path's start. The glow stops, and clearing activePath lets erupt start a new path.
+            // path's start. The glow stops and activePath is cleared. If eruptions are queued, the
+            // pause before the next one begins; otherwise erupt may start a new path at once.
             if (activePath.isFinished()) {
                 activePath.restart();
                 activePath.sampleAnimation(position, trailColor);
                 glow.emitting = false;
                 activePath = null;
+                if (pendingEruptions > 0) {
+                    pauseRemaining = ERUPTION_PAUSE;
+                }
             }
         }
 
@@ -127,27 +162,37 @@
     }
 
     public void erupt() {
-        // Calls that arrive while a path is still playing are ignored.
-        if (activePath == null || activePath.isFinished()) {
-            // Redraws until the index differs from the previous eruption's, so no path plays twice
-            // in a row. The starting -1 lets the first draw through. The index selects from the
-            // four-entry paths array.
-            int pathIndex = lastPathIndex;
-            while (pathIndex == lastPathIndex) {
-                pathIndex = MathUtil.randomInt(0, 4);
-            }
-
-            lastPathIndex = pathIndex;
-            activePath = paths[pathIndex];
-            activePath.restart();
-
-            glow.emitting = true;
-            glow.setSource(position);
-
-            particles.start();
-
-            listener.accept(position);
-        }
+        // A call while a path plays, or while earlier requests still wait, is queued for update
+        // to start later. Calls beyond MAX_PENDING_ERUPTIONS waiting requests are ignored.
+        boolean busy = (activePath != null && !activePath.isFinished()) || pendingEruptions > 0;
+        if (!busy) {
+            startEruption();
+        } else if (pendingEruptions < MAX_PENDING_ERUPTIONS) {
+            pendingEruptions++;
+        }
+    }
+
+    // Picks a path, rewinds it and starts the glow, the sprays and the listener. Called by erupt
+    // when idle and by update when a queued eruption is due.
+    private void startEruption() {
+        // Redraws until the index differs from the previous eruption's, so no path plays twice
+        // in a row. The starting -1 lets the first draw through. The index selects from the
+        // four-entry paths array.
+        int pathIndex = lastPathIndex;
+        while (pathIndex == lastPathIndex) {
+            pathIndex = MathUtil.randomInt(0, 4);
+        }
+
+        lastPathIndex = pathIndex;
+        activePath = paths[pathIndex];
+        activePath.restart();
+
+        glow.emitting = true;
+        glow.setSource(position);
+
+        particles.start();
+
+        listener.accept(position);
     }
 
     @Override
